Links on the cloud account pages that are not web addresses do not work. Tapping a phone number, a mail address or a link that opens another app makes the web view try to load it as a page, so the user gets a load error in place of the page they were on.

Such links should open in the app that handles them, leaving the current page where it is. If no app can take the link, show the web page the link itself offers as a substitute, or otherwise a short message. Ordinary web links must keep opening inside this screen.

The screen installs a bare WebViewClient on its web view and then loads the address it was given. The comment there states the purpose: link navigation should stay inside this web view and not go to another app. For web pages that is right. The trouble is that the bare client makes no distinction at all, because its shouldOverrideUrlLoading returns false for every link, which tells the web view to load whatever it was handed.

A web view only knows how to load a handful of schemes. Given tel:, mailto: or a scheme that an installed app registers for itself, it has nothing to fetch and ends in an unknown-scheme error. On Android the client is the place where an app is meant to step in for such links, and this one never does. Registration pages of the kind opened here quite plausibly carry a service phone number or a hand-over to another app for identity checks, so the gap sits in the middle of the screen's own job.

Take a link tel:12345. Under the present lines the bare client lets it through, the web view attempts to load it as a page, and an error replaces the form. With the change, the scheme is read as tel, it is not among the web schemes, a view intent for tel:12345 is started and true is returned. The dialer opens, the web view cancels its own navigation, and the form is still there when the user returns. An https link takes the other path: the scheme is in the list, false is returned, and it loads in place exactly as it does now.

I could remove the custom client altogether, since a web view without one offers links to the system. That would send ordinary web links out to the browser too, which is what the existing comment sets out to prevent. Listing the outside schemes one by one, tel and mailto and so on, is also a poor fit, because app schemes are open-ended and each new partner page would need another entry. The set of things a web view can load by itself is small and stable, so I name those and treat everything else as belonging elsewhere.

That list holds more than http and https. The about, blob, content, data, file and javascript schemes also get false from the bare client today, and pages may use them for blank frames or generated content. Keeping them on the web view's side means this change does not alter them. The scheme is lowercased with a fixed locale before the comparison, so HTTPS counts as https whatever the device language is, and a link with no scheme at all stays with the web view as well.

For the callback I choose the overload that takes a String. It is deprecated, but it is the one that exists on every Android version, and on newer versions the default implementation of the request-based overload forwards to it. Overriding only the newer one would leave older devices with the same fault, and overriding both would duplicate the decision. A suppression on the method keeps the compiler quiet, with a comment saying why it is there.

Links of the intent: form need separate handling. They are a browser convention that packs the real address, a target package and an optional substitute web page into one string, so passing the raw string to a view intent would find no handler. I let the platform parse it and then build a fresh view intent from just the data and the package. The page describes what it wants opened; the flags, component and extras it might add are not needed for that, so they are not carried over. Every outgoing intent also gets the browsable category, which is how apps mark the screens they offer to web pages.

As an example, consider an intent: link with host pay, scheme demoapp and package com.example.demo, carrying a substitute page. Today the whole string goes to the web view and fails. Afterwards it becomes a view intent for demoapp://pay limited to that package. If the package is installed, it opens. If not, startActivity throws, the catch block finds that the substitute is an http or https address, and the web view loads it. Without a usable substitute, the user gets a short toast saying that no app can open the link.

The catch is deliberately wider than ActivityNotFoundException. The link text comes from a page, so the parser can fail with a URISyntaxException, or with a number format error on a badly written extra. The system can also refuse an intent at runtime, for example one whose data is a file address on recent versions. In each of these cases the right outcome for the user is the same: the link does not open and the screen stays usable. A narrower catch would let a sloppy link close the registration page with a crash. The cost is that the toast is slightly imprecise for a malformed link, which I accept.

Some behaviour is worth stating. A page can also move to an app scheme by redirect, without a tap, and that goes through the same callback, which suits pages that launch an app on load. The callback does not run for the address that the screen loads itself, so a load_url that is not a web address behaves as it does today. MineFragment, in both the mymine and newmine packages, starts this screen with an explicit intent for the class, and nothing in how the screen is started changes.

Going back needs no new code. Because a handed-over link never becomes a page in the web view, goBack keeps working on the real pages only; a failed load today probably leaves an entry that the user has to step over. The header comment should say where non-web links go, and the comment above the client has to be rewritten, since its claim about keeping navigation inside would no longer hold for every link.

A test should drive the client's callback directly. It should pin that https, HTTPS and about:blank return false and start nothing, and that tel:12345 returns true and starts a view intent with that data. An intent: link should yield the unpacked data and package with no component. With no matching app, a link with a substitute should load it in the web view, and one without should show the toast. A malformed intent: link should also return true without throwing. The hand-over to a real dialer still has to be checked on a device.

@@ -3,21 +3,33 @@
  * "load_url" and "title" intent extras. initParameters must run before initViews, which uses
  * title, and initViews before initValues, which uses webView. Both the bar's back text and the
  * hardware back key go through goBack, which steps back through web history before closing.
+ * Web links load in the WebView; links with any other scheme (tel:, mailto:, an app's own scheme)
+ * are handed to the app that opens them.
  */
 package com.common.view.cloudaccount;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.view.ProgressWebView;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 云账户网页（如注册个体工商户）：extras "load_url"、"title"
@@ -29,6 +41,12 @@
      * no layout resource id.
      */
     private static final int ID_BACK = 1;
+
+    /**
+     * Schemes the WebView loads by itself; a link with any other scheme belongs to another app.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "blob", "content", "data", "file", "javascript");
 
     private ProgressWebView webView;
 
@@ -77,9 +95,21 @@
         // scripts or localStorage need these settings.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to the browser. Links it cannot load,
+        // such as tel: or an app's own scheme, go to another app and leave the page as it is.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String overload works on every Android version: newer ones reach it through the
+            // default WebResourceRequest overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInWebView(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
         webView.loadUrl(loadUrl);
     }
 
@@ -110,6 +140,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Schemes are case-insensitive, so "HTTPS" counts as "https".
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // 非网页链接（电话、邮件、其他应用）交给对应应用打开
+    private void openInOtherApp(String url) {
+        String fallbackUrl = null;
+        try {
+            Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (url.startsWith("intent:")) {
+                // An intent: link wraps the real address, the target package and maybe a web page
+                // to show when the app is missing. Only these parts are taken over from it.
+                Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+                target = new Intent(Intent.ACTION_VIEW, parsed.getData());
+                target.setPackage(parsed.getPackage());
+            }
+            target.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(target);
+        } catch (URISyntaxException | RuntimeException e) {
+            // No app takes the link, the link is malformed, or the system refuses to pass it on.
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // 网页可后退时后退，否则关闭页面
     private void goBack() {
         if (webView.canGoBack()) {
